Rule values can refer to the rule's named strings only when the whole value is a single "$name". A rule that wants a shared vendor prefix followed by its own suffix has to spell the prefix out again, and one string cannot build on another. "BuildConfig.APPLICATION_ID", by contrast, already works anywhere in a value.

Let rule authors write "${name}" anywhere inside a value, as often as needed, and inside the strings themselves. Names the rule does not define should stay as written, and strings that refer to each other in a circle must not hang or crash the scan. Existing "$name" values keep their meaning.

matchesValue turns the rule's value into the text to compare in two steps. First, if the value starts with "$" and everything after that sign is a key in strings, the whole value is replaced by that string. Then every "BuildConfig.APPLICATION_ID" in the result is replaced by selfPkg. The second step works at any position, but the first works only when the reference is the entire value. That mismatch is the gap: a rule can hold a shared string but cannot combine it with anything else.

Take strings with vendor set to "com.example", the modifier startswith, and the value "${vendor}.updater", against a package named "com.example.updater.beta". Today the key looked up is "{vendor}.updater", which is not there, so the value stays as written and startsWith gives false. With the new lines the value becomes "com.example.updater" and the result is true. Under the regex modifier, "${vendor}\..*" is worse today, because the brace after the dollar sign is an illegal repetition and String.matches throws; after the change the pattern is "com.example\..*" and it matches.

I want a delimited form for the embedded case instead of letting a bare "$name" work in the middle of a value. A dollar sign is an ordinary regex anchor, and without a closing mark there is no telling where a name ends: "$vendor.updater" could mean the string vendor or a string called "vendor.updater". Braces settle both questions. They also carry little risk for existing rules, since braces around a word after a dollar sign are not valid regex, and such text does not occur in a package name or a hex digest. A numeric form such as "${3}" is legal in a regex, so it matters that only names the rule really defines are replaced; that one is left alone unless the rule has a string called "3".

The whole-value form keeps precedence and its exact condition, so a value "$name" still selects the same string as before. What is new for it is that the selected string is then searched for "${...}" references of its own. I deliberately do not follow a string whose entire text is "$other": today that text is compared literally, and nothing in the need calls for giving it a second meaning when the braced form now does the job.

Once strings can refer to strings, circles become possible, and naive recursion would end in a stack overflow. I keep a set of the names currently being expanded. A name that is already in the set is not entered again, and its reference stays in the text as written. With a set to "x${b}" and b set to "y${a}", the value "$a" gives "xy${a}". For that to hold, the name picked by the whole-value form has to be in the set from the start; otherwise the circle would be walked one extra time. Each name leaves the set after its expansion, so the same string can appear twice side by side, as in "${a}-${a}", without being mistaken for a circle.

Unknown names are left untouched instead of becoming empty text. An empty replacement would be dangerous with contains or startswith, because an empty value matches everything, and a typo in a rule would then flag every app. Left in place, the text simply fails to match under the plain modifiers. Under regex it still throws, exactly as such a value does now, so a broken rule is no quieter than before.

Replaced text goes into a regex unquoted. The existing "$name" form and the selfPkg replacement both insert raw text already, and a rule string may well be a pattern fragment itself, so quoting only the new form would be inconsistent and would take that use away. The comment on matchesValue should say this, since a dot in a shared prefix then matches any character.

The order of the two steps stays: strings first, then selfPkg. That way "BuildConfig.APPLICATION_ID" inside a string reached through "${name}" is replaced too. The signature does not change, so Rule, which passes its strings and the package through, needs nothing. A null strings map still means that no reference is looked up, and I keep that check ahead of everything else in the new helper.

Tests should pin the startswith example above, two references in one value, a string that refers to another, an unknown name staying literal, and the circle giving "xy${a}". They should also cover a plain "$name", a regex ending in "$" with no reference in it, and a null map, since those are the cases existing rules probably rest on.

@@ -12,11 +12,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Digests of streams and files, and the matching of one rule value against an app.
  */
 public final class HashUtils {
+
+    /**
+     * A reference to a rule's string inside a longer text: "${name}".
+     */
+    private static final Pattern STRING_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -58,13 +65,12 @@
     /**
      * Whether one rule value matches the app. The method names what is compared (package_name,
      * installer, md5, sha256), the modifier how: contains, startswith, endswith, regex, else equal
-     * ignoring case. A value "$name" stands for the rule's string of that name, and
-     * "BuildConfig.APPLICATION_ID" in a value for this app's package (selfPkg).
+     * ignoring case. A value "$name" stands for the rule's string of that name, "${name}" does so
+     * anywhere inside a value or inside another string, and "BuildConfig.APPLICATION_ID" in a
+     * value stands for this app's package (selfPkg). Replaced text enters a regex unquoted.
      */
     public static boolean matchesValue(Rule.ValueMatcher matcher, LinkedHashMap<String, String> strings, PackageRecord record, String selfPkg) {
-        String value = matcher.getValue();
-        if (strings != null && value.startsWith("$") && strings.containsKey(value.substring(1)))
-            value = strings.get(value.substring(1));
+        String value = resolveStrings(matcher.getValue(), strings);
         value = value.replace("BuildConfig.APPLICATION_ID", selfPkg);
         String subject;
         switch (matcher.getMethod()) {
@@ -83,4 +89,43 @@
             default: return subject.equalsIgnoreCase(value);
         }
     }
+
+    /**
+     * The value with its references to the rule's strings replaced, both "$name" as the whole
+     * value and "${name}" anywhere in it.
+     */
+    private static String resolveStrings(String value, LinkedHashMap<String, String> strings) {
+        if (strings == null) return value;
+        HashSet<String> open = new HashSet<>();
+        if (value.startsWith("$") && strings.containsKey(value.substring(1))) {
+            String name = value.substring(1);
+            open.add(name);
+            value = strings.get(name);
+        }
+        return expandReferences(value, strings, open);
+    }
+
+    /**
+     * Replaces each "${name}" in the text, also in the strings it brings in. The open names are
+     * those being expanded right now; a reference back to one of them, or to a name the rule does
+     * not define, stays as written.
+     */
+    private static String expandReferences(String text, LinkedHashMap<String, String> strings, HashSet<String> open) {
+        Matcher reference = STRING_REFERENCE.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (reference.find()) {
+            sb.append(text, end, reference.start());
+            String name = reference.group(1);
+            String string = strings.get(name);
+            if (string != null && open.add(name)) {
+                sb.append(expandReferences(string, strings, open));
+                open.remove(name);
+            } else {
+                sb.append(reference.group());
+            }
+            end = reference.end();
+        }
+        return sb.append(text, end, text.length()).toString();
+    }
 }
